When one of the polling waits in this test class runs out, the failure says only "not in time". The analytics test, the three steps of the picture chain and the avatar test all fail with that same text. Nothing in it tells which wait ran out or how far the service got before stopping: which screen names had arrived, how many bytes had moved, what the image view held. Each timeout should name what was awaited and report the last observed state, such as screen names, byte progress or the current drawable, so a failure can be read without rerunning it.

The helper at the bottom of the class, `until`, takes a single `Callable<Boolean>`. It runs up to 200 rounds. In each round it idles the main looper, checks the condition and sleeps 50 ms. If the condition never holds, it throws `new AssertionError("not in time")`. Every asynchronous step in the class goes through this helper: the analytics wait, the compression wait, the upload wait, the download wait and the Glide avatar wait. A timeout in any of them gives the same message and a stack trace, and the stack trace only gives a line number.

The line number shows which wait ran out, but not why. In the analytics test the condition needs two names in the records: `p_login_index` and `BuryPoint.SNAME_SEARCH`. A timeout might mean no records arrived at all, that only the page view did, or that the click was recorded under another name. The current code cannot tell these apart, because the list from `names()` is thrown away after each check. The upload and download waits are similar. Their callbacks report progress, but the upload's `progress` method is empty, and the download's `onProgress` only appends to a list that is read after the wait succeeds. When either transfer stalls, the failure cannot say whether it stalled at zero bytes or near the end.

So the option I want is on the helper itself. Each call passes a short description of what it waits for, plus a second callable that gives the state worth reporting. On timeout, the helper calls that state callable once and builds the message from both. I keep "not in time" as the start of the message so it still reads the same at a glance, and add ": <what>; last seen: <state>".

I thought about passing only a description string. That fixes the "which wait" question, which the line number already answers. It leaves the real question open, which is how far things got. I also thought about having the condition callable return the state directly, but then every condition would have to be rewritten as a pair, and the boolean conditions read clearly as they are. A separate callable that runs only at the moment of failure keeps the conditions unchanged. It also means the analytics wait makes one more GET to the stub server at the end, not one per round.

The state callable runs after the condition has failed 200 times, and it could throw. In the analytics case it makes an HTTP call, and a dead stub server is one plausible reason the wait timed out in the first place. If that exception escaped, it would replace the timeout with a parse or connection error and hide the fact that the wait ran out. So the helper catches an `Exception` from the state callable and reports it as the state, in the form "unreadable (" plus the exception plus ")". The AssertionError is still thrown in every timeout case. A condition that throws still propagates at once, as it does today. I am not changing that, because an exception in the condition is a test bug, not a slow service.

The callbacks run on whatever thread the upload and download libraries use, which is probably a background thread for the network work. The test thread reads the state after the loop. Reading the existing plain `ArrayList` named `progress` from the test thread while a callback might still be appending to it could throw a concurrent modification error in the middle of building the message. So I do not print that list. Instead, each transfer keeps an `AtomicReference<String>` that starts as "no progress yet". The progress callback overwrites it with a line like "5000 of 9000 bytes received". The atomic reference is safe to read from any thread and always holds a complete value. The download's `onProgress` still adds `done` to the list, so the later assertion that the last progress equals `sent.length` sees the same list it sees today.

For the upload, this is the first time the callback's `progress` method does anything. It records nothing the test asserts on. It only feeds the failure message. I am not adding assertions on upload progress. The total the upload kit reports probably covers a multipart body, not the bare file size, and I have no grounds to pin it to `small.length()`. Only the message uses it, so a surprising total cannot fail the test.

For the compression step there is no progress callback, so the useful state is the input: the name and size of the file handed to `handleMediaFiles`. A timeout then reads like "not in time: the compressed picture or a compression error; last seen: no callback for photo.jpg (N bytes)". At least that shows the original was written and how large it was.

For the avatar, the state is `avatar.getDrawable()`. The condition waits for a `BitmapDrawable`. A timeout that shows null, or some other drawable class, separates "nothing was set" from "something other than a bitmap was set". The default string form of a drawable includes its class name, which is what matters here.

Take the analytics test where only the sign-in page view reaches the server. The records hold one item whose `item.Name` is `p_login_index`. Today, after about ten seconds, the failure reads "not in time". With the new helper it reads "not in time: the sign-in page view and the search screen name at the analytics server; last seen: [p_login_index]". That points straight at the click not being recorded, or being recorded under another name.

Second example: a download that stalls after its first progress report of 4096 out of 20000. Today `saved` stays null, `failed` stays false, and the message is "not in time". With the change the message ends "last seen: 4096 of 20000 bytes received". If no progress callback ever fires, it ends "last seen: no progress yet". Those are different failures and now they read differently.

Nothing the tests check is loosened. Every condition stays exactly as it is, the round count and sleep stay at 200 and 50 ms, and every assertion after each wait is untouched. The helper is private, so the signature change only affects the five call sites in this class, and I update all of them in the same pass. The header comment describes `until` as the polling mechanism, so I extend it with a sentence about what a timeout now reports. The helper's own comments about idling and sleeping stay true.

A test for the helper itself would pin down three things. A condition that never holds raises an AssertionError whose message contains both the description and the state text. A throwing state callable still yields an AssertionError, with "unreadable" in it. A condition that holds on the first round returns without ever calling the state callable. I leave those as things to check when the waits next fail. The class already exercises the success path of every call on each run.

@@ -1,6 +1,8 @@
 /*
  * Checks services the app sets up when it starts, each test driving one through its entry point
- * and polling with until until a callback or a server record shows the result. The picture test is
+ * and polling with until until a callback or a server record shows the result. When the wait runs
+ * out, until names what it waited for and what it saw last, such as the analytics screen names or
+ * the last progress report of a transfer, so a timeout shows how far the service got. The picture test is
  * a chain. The compressed file from the first step is uploaded, its URL is fetched and compared,
  * and then it is deleted and downloaded back, so each step depends on the one before. until runs
  * the main looper between checks, so work posted there can finish while the test waits.
@@ -84,7 +86,10 @@
         // Records arrive asynchronously, so the test polls the analytics records until both the
         // sign-in page view and the search screen name appear.
         BuryPoint.track(BuryPoint.CODE_SEARCH_ENTER);
-        until(() -> names().contains("p_login_index") && names().contains(BuryPoint.SNAME_SEARCH));
+        // On a timeout the failure lists the screen names the server did hold.
+        until("the sign-in page view and the search screen name at the analytics server",
+                () -> names().contains("p_login_index") && names().contains(BuryPoint.SNAME_SEARCH),
+                () -> names());
     }
 
     @Test
@@ -159,13 +164,19 @@
                 problem.set(throwable);
             }
         }, false);
-        until(() -> compressed.get() != null || problem.get() != null);
+        // Compression reports no progress, so a timeout names the picture it was given.
+        until("the compressed picture or a compression error",
+                () -> compressed.get() != null || problem.get() != null,
+                () -> "no callback for " + picture.getName() + " (" + picture.length() + " bytes)");
         assertNull(problem.get());
         File small = compressed.get().get(0);
         // The compressed copy must be smaller than the quality-100 original.
         assertTrue(small.length() < picture.length());
 
         AtomicReference<List<RemoteFile>> uploaded = new AtomicReference<>();
+        // The last progress report, kept whole in one reference so the test thread can read it
+        // while the upload's thread still writes.
+        AtomicReference<String> lastSent = new AtomicReference<>("no progress yet");
         NQuesFileUploadKits.getInstance().uploadNQuesFile(small, new FileUploadKits.Callback() {
             @Override
             public void success(List<RemoteFile> nodeList) {
@@ -174,6 +185,7 @@
 
             @Override
             public void progress(long totalSize, long progress) {
+                lastSent.set(progress + " of " + totalSize + " bytes sent");
             }
 
             @Override
@@ -181,7 +193,9 @@
                 problem.set(error);
             }
         });
-        until(() -> uploaded.get() != null || problem.get() != null);
+        until("the uploaded file's record or an upload error",
+                () -> uploaded.get() != null || problem.get() != null,
+                () -> lastSent.get());
         assertNull(problem.get());
         String url = uploaded.get().get(0).getUrl();
         // Fetching the returned URL must give back exactly the bytes sent, so the upload did not
@@ -200,6 +214,9 @@
         AtomicBoolean failed = new AtomicBoolean();
         List<Long> progress = new ArrayList<>();
         AtomicReference<File> saved = new AtomicReference<>();
+        // The progress list is read only after the wait; a timeout reports this copy instead, which
+        // is safe to read while the download still runs.
+        AtomicReference<String> lastReceived = new AtomicReference<>("no progress yet");
         DownloadManager.getInstance().download(app, url, new DownloadManager.Callback() {
             @Override
             public void onStart() {
@@ -208,6 +225,7 @@
             @Override
             public void onProgress(long done, long total) {
                 progress.add(done);
+                lastReceived.set(done + " of " + total + " bytes received");
             }
 
             @Override
@@ -224,7 +242,9 @@
             public void onFinish() {
             }
         });
-        until(() -> saved.get() != null || failed.get());
+        until("the downloaded file or a download failure",
+                () -> saved.get() != null || failed.get(),
+                () -> lastReceived.get());
         // The download lands at the same path the compressed copy had.
         assertEquals(small, saved.get());
         // The last progress report equals the full byte count of the file sent.
@@ -254,7 +274,10 @@
         GlideSDK.showUserHeadPortrait(host, avatar, "android.resource://" + host.getPackageName() + "/" + R.drawable.common_glide_place_holder_icon, "Ada", false);
         // Glide loads asynchronously; the first picture is in place once the view holds a
         // BitmapDrawable.
-        until(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // On a timeout the failure shows which drawable, if any, the view held instead.
+        until("the first avatar as a BitmapDrawable in the view",
+                () -> avatar.getDrawable() instanceof BitmapDrawable,
+                () -> avatar.getDrawable());
 
         // the next picture loads with the shown one as placeholder, while memory runs low
         GlideSDK.showUserHeadPortrait(host, avatar, "android.resource://" + host.getPackageName() + "/" + R.drawable.common_meet_default_cover_bg, "Ada", false);
@@ -282,7 +305,11 @@
         return names;
     }
 
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls until condition holds. On a timeout the failure names what was awaited and what seen
+     * gives at that moment; seen is called only then, never while polling.
+     */
+    private static void until(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // At most 200 rounds of 50 ms, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
             // Idling first lets work posted to the main looper run before each check.
@@ -294,6 +321,13 @@
             // main looper.
             Thread.sleep(50);
         }
-        throw new AssertionError("not in time");
+        String state;
+        try {
+            state = String.valueOf(seen.call());
+        } catch (Exception e) {
+            // A failing read of the state must not hide that the wait ran out.
+            state = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("not in time: " + what + "; last seen: " + state);
     }
 }
